MethodConstants.mapRCtoMsgID recognises a method name only when it is spelled exactly like its constant, including case. CIM itself treats method names as case-insensitive, so a call made as "attachdevice" is legitimate, yet its return code ends in the general BTM0400E instead of the ID meant for AttachDevice. The administrator then loses the useful explanation of the failure. Known method names should be recognised in any mix of upper and lower case. Exactly spelled names, names that are not known, null names and codes that ignore the method must all give what they give today.

mapRCtoMsgID takes a method name and a return code and gives back a message ID. The code is looked at first. Codes 1 to 4 give one ID whatever the method, codes without a case give BTM0401E, and most of the others pick an ID by method and fall back to BTM0400E when the method is not one they list. The name therefore decides whether a failure is reported specifically or only in general terms.

The weakness lies in how the name is compared. The constants hold spellings such as CreateView, and the comparison is a plain equals, so the header has to warn that a name must match exactly, including case. In CIM, element names, method names among them, are not case-sensitive. A client may invoke a method in a spelling that differs from the constant, and the server may still run it and return a perfectly meaningful code. This class then treats the name as one it has never heard of.

A concrete input shows the effect. For "AttachDevice" with 4096 the result is BTM0602E. For "attachdevice" with 4096 no branch matches under the present comparison, so the result is BTM0400E. Nothing signals that the name was nearly right, because BTM0400E is also the honest answer for a method that really has no entry under that code. With names recognised in any case, both spellings give BTM0602E.

This matters because of where the result goes. ExtrinsicMethodException passes its method name and code to mapRCtoMsgID and hands the returned ID to its superclass, so the ID is probably what selects the text somebody reads when a storage operation fails. A vague ID at that point costs the reader the one piece of information the code carried.

I want to solve this once, before the switch, by turning the incoming name into the spelling of its constant. The branches can then go on using equals exactly as they do. The small private helper toDeclaredName walks a list of the known names, compares with equalsIgnoreCase and returns the listed spelling on a hit. Without a hit it returns its argument untouched.

The obvious alternative is to replace equals by equalsIgnoreCase in every branch. It would work, but it touches nearly every condition in a long switch, and one overlooked comparison would leave a single pair of method and code case-sensitive with nothing to point at it. It also leaves the next person who adds a case free to write equals again out of habit. Normalising at the entrance makes the habit harmless.

Another route is to lower-case the name and look it up in a map. I prefer not to, because toLowerCase without an explicit locale follows the default locale of the machine, and under Turkish rules a capital I does not become an ordinary i. Names such as AssignAccess and AttachDevice contain that letter, so an upper-case spelling could fail on some installations only. equalsIgnoreCase compares character by character and does not depend on the locale. With twelve names, a loop over an array on an error path is cheap enough that a map would buy nothing.

I also considered leaving this class alone and normalising in the exception that calls it. That would put knowledge of the method names into a class that should not need it, and any other caller of mapRCtoMsgID would keep the old gap. The signature stays as it is, so the existing call compiles as before and benefits without being touched. The same call also places the method name next to the code in the message parameters. Reassigning the parameter inside mapRCtoMsgID changes only the local reference, so the message goes on showing the name as the caller spelled it.

Null needs care, because the present comment describes its behaviour precisely: a null name throws NullPointerException for codes 5 and above that have a case, and is accepted for codes 1 to 4 and for unlisted codes. I call equalsIgnoreCase on the listed name with the caller's value as the argument, and with a null argument that simply answers false. The helper then returns null, and the switch treats it as it does now. So null with 2 still gives BTM0401E and null with 5 still throws. Calling the method the other way round would throw too early and break the accepted cases.

Names that are really unknown also pass through unchanged. "RenameView" with 5 matches nothing in the list and still reaches BTM0400E. I do not want to trim blanks, strip a class prefix or guess at near misses: " AttachDevice" with a leading blank stays unknown, as it is today. CIM grants freedom of case only, and widening the match further would hide mistakes in the calling code. The header should say this plainly, since it is the first place a reader looks.

An exact spelling is safe because each listed name equals itself under equalsIgnoreCase, and no two of the twelve names differ by case alone. The loop can therefore never swap one known method for another. The order of the list does not affect the result either; I keep the order of the constants only so that the two are easy to compare by eye.

The list does bring one new obligation. A future constant that is not also put into METHOD_NAMES would still work in its exact spelling but not in others, which is precisely the gap being closed here. Reading the constants by reflection would avoid the duplication, but that is heavy machinery for twelve strings and would pick up any string constant that is not a method name. A short comment above the constants, where somebody adding one will be working, seems proportionate. The array itself stays private, so no caller can alter its contents.

Some comments become false and have to follow. The header promises exact matching, and the note before the switch says that the name is read only for certain codes, whereas from now on it is read for every code before the switch is reached. The one-line remark above mapRCtoMsgID is also too thin once the treatment of the name is part of the contract, so I want a proper description there that covers case, unknown names and null.

A test should take every constant in lower and upper case and require the same ID as for the exact spelling, using for each a code that distinguishes that method, since two fallbacks agreeing would prove nothing. "ATTACHDEVICE" with 4096 giving BTM0602E is a good anchor. Beside that it should pin down an unknown name giving BTM0400E for a listed code, null with 2 giving BTM0401E, and null with 5 throwing. Running the upper-case checks once under a Turkish default locale would guard the choice of equalsIgnoreCase against a later rewrite.

@@ -1,7 +1,9 @@
 /*
  * Maps the return code of an extrinsic method call to a message ID. The string constants are the
- * method names, and mapRCtoMsgID compares the given name against them with equals, so a name must
- * match exactly, including case. The switch decides on the code first. Codes 1 to 4 give one ID
+ * method names. CIM method names are not case-sensitive, so mapRCtoMsgID recognises a name in any
+ * mix of upper and lower case; "createview" gets the same ID as "CreateView". Nothing else is
+ * tolerated: a name with surrounding blanks or a class prefix counts as a method that is not
+ * listed. The switch decides on the code first. Codes 1 to 4 give one ID
  * whatever the method; most other listed codes then pick an ID by method and give BTM0400E for a
  * method they do not list; codes with no case give BTM0401E. ExtrinsicMethodException calls it to
  * choose its message ID.
@@ -10,6 +12,8 @@
 
 public class MethodConstants
 {
+  // The names of the extrinsic methods, in the spelling that mapRCtoMsgID compares with. A constant
+  // added here belongs into METHOD_NAMES as well; otherwise only its exact spelling is recognised.
   public static final String CREATE_VIEW = "CreateView";
   public static final String DELETE_VIEW = "DeleteView";
   
@@ -29,6 +33,26 @@
   public static final String CREATE_CONTROLLER = "CreateProtocolControllerWithPorts";
   
   /**
+   * All method names from above, in the same order. toDeclaredName searches this list; no two
+   * entries may differ by case alone.
+   */
+  private static final String[] METHOD_NAMES =
+  {
+    CREATE_VIEW,
+    DELETE_VIEW,
+    ATTACH_DEVICE,
+    REMOVE_DEVICE,
+    DETACH_DEVICE,
+    CREATE_ELEMENT,
+    DELETE_ELEMENT,
+    ASSIGN_ACCESS,
+    REMOVE_ACCESS,
+    CREATE_ACCOUNT,
+    DELETE_ACCOUNT,
+    CREATE_CONTROLLER
+  };
+  
+  /**
    * Private so the class cannot be instantiated; it offers only constants and a static method.
    */
   private MethodConstants()
@@ -36,15 +60,31 @@
     
   }
   
-  // Maps the return code of an extrinsic method call to a message ID
+  /**
+   * Maps the return code of an extrinsic method call to a message ID. The case of the method name
+   * does not matter: "ATTACHDEVICE" with 4096 gives BTM0602E, just as "AttachDevice" does.
+   * 
+   * @param methodName
+   *          name of the extrinsic method, in any mix of upper and lower case. A name that is not
+   *          among the constants is allowed and gets the general ID of the code. Null is accepted
+   *          only for codes whose ID does not depend on the method; for the others it causes a
+   *          NullPointerException.
+   * @param rc
+   *          return code of the method call
+   * @return the message ID, never null
+   */
   public static String mapRCtoMsgID( String methodName, int rc )
   {
     // Every case and the default assign msg, and each if-chain ends in an else, so the method
     // never returns null.
     String msg = null;
     
-    // The method name is read only for codes 5 and above that have a case. There a null name makes
-    // equals throw NullPointerException, while codes 1 to 4 and unlisted codes accept null.
+    // The branches below compare with equals, so a known name is first brought to the spelling of
+    // its constant. The parameter is only a local reference; the caller keeps its own spelling.
+    methodName = toDeclaredName( methodName );
+    
+    // A null name is still null here. For codes 5 and above that have a case it makes equals throw
+    // NullPointerException, while codes 1 to 4 and unlisted codes accept null.
     switch( rc )
     {
       // Codes 1 to 4 map without looking at the method; code 2 yields BTM0401E, the same ID the
@@ -449,4 +489,25 @@
     return msg;
   }
   
+  /**
+   * Finds the constant that a method name stands for, without regard to case.
+   * 
+   * @param methodName
+   *          name as given by the caller, may be null
+   * @return the spelling of the matching constant, or the argument unchanged (null included) if no
+   *         constant matches
+   */
+  private static String toDeclaredName( String methodName )
+  {
+    for( int i = 0; i < METHOD_NAMES.length; i++ )
+    {
+      // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase, and it answers
+      // false for a null argument.
+      if( METHOD_NAMES[i].equalsIgnoreCase( methodName ) )
+        return METHOD_NAMES[i];
+    }
+    
+    return methodName;
+  }
+  
 }
